Building one of these settings holders today means calling an eleven-argument constructor and ending it with two bare integers: one that nothing reads and one, `kind`, where 0 means the content composable and anything else means the scaffold. A call site cannot show which screen it wants without a comment, and it is easy to swap the two trailing numbers. I would like a readable way to ask for "the content" or "the scaffold" by name, with the seven callbacks and the list state given once. Existing constructor calls must keep behaving exactly as they do now.

The class holds a list state, a scroll behaviour and seven callbacks, plus an int `kind`. On `invoke`, kind 0 forwards all nine captured values to `SettingsContentKt.SettingsContent`, and every other value forwards them in the same order to `SettingsScaffoldKt.SettingsScaffold`. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and never look at the Integer argument. The constructor takes two trailing ints. The one named `unused` is dropped, and `kind` is stored.

The need comes from that constructor shape. The only way to choose a branch is to write something like `..., onAction7, 0, 1)` and rely on the reader knowing that the last number is the one that matters and that 1 means scaffold. The doc comment on `kind` already has to explain "only 0 is matched, so 1 or any other value runs the scaffold". That is the sign that the meaning lives in prose and not in the code. Nothing in the class names the two kinds, so the `case 0:` label and the comments are the only places the mapping is written down.

I want two things. First, public named constants for the two kinds, `KIND_CONTENT` equal to 0 and `KIND_SCAFFOLD` equal to 1. Second, two static factories, `content(...)` and `scaffold(...)`, that take only the nine meaningful values and pass the ignored int as 0 along with the matching constant. The constants are `static final int` literals, so they are compile-time constants and `case KIND_CONTENT:` is a legal switch label that makes the mapping readable right in `invoke`. The factory names are what users would call, so they have to be given by name.

I also considered an enum for `kind`. It would be cleaner in isolation, but it changes the public type of the `kind` field and the constructor signature. Callers may depend on both, and the file pins the field as taken from the last constructor parameter. I also thought about turning unknown kinds into an error. That would change what a caller passing 2 gets today, which is the scaffold, so I leave the `default` branch as it is. The constant doc says plainly that any value other than `KIND_CONTENT` behaves like `KIND_SCAFFOLD`.

The existing constructor stays public and unchanged, so every current call compiles and builds the same object. The factories only delegate to it, and `invoke` still dispatches on the same stored int with the same flags computation. For example, `new SettingsPageContent(s, b, a1, a2, a3, a4, a5, a6, a7, 0, 0)` still runs `SettingsContent` with `updateChangedFlags(1)`. `SettingsPageContent.content(s, b, a1, ..., a7)` now produces an object whose `kind` is 0 and which runs exactly that call. Likewise, `new SettingsPageContent(..., 0, 5)` still runs the scaffold, and `scaffold(...)` produces `kind` 1 with the same scaffold call.

Passing 0 for the ignored parameter in the factories is safe because the constructor does not store it. I note that in the factory docs so nobody wonders where the value goes. Callback order matters, because both composables take the seven `Function0` values positionally. The factories must hand `onAction1` through `onAction7` to the constructor in the same order they receive them, which they do by plain pass-through.

The comment on `kind` has to be rewritten. It should refer to the constants by name while still keeping their numeric values in view, because people reading older call sites will see raw 0 and 1. The branch comments inside `invoke` stay true. The flags constant and the sameness of arguments between branches are untouched.

A test should check that `content(...)` yields `kind == KIND_CONTENT` and `scaffold(...)` yields `kind == KIND_SCAFFOLD`. It should check that all nine fields equal the values passed, in position, so that a swapped callback is caught. It should also check that a raw constructor call with an arbitrary kind such as 7 still reports that value in `kind`, which means the default branch is still used.

@@ -21,9 +21,17 @@
 import ua.calralia.book_story.ui.settings.SettingsScaffoldKt;
 
 public final class SettingsPageContent implements Function2 {
+    /** Selects SettingsContentKt.SettingsContent. */
+    public static final int KIND_CONTENT = 0;
     /**
-     * Taken from the last constructor parameter; only 0 is matched, so 1 or any other value runs
-     * the scaffold.
+     * Selects SettingsScaffoldKt.SettingsScaffold. Any value other than KIND_CONTENT behaves the
+     * same way.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /**
+     * Taken from the last constructor parameter; only KIND_CONTENT (0) is matched, so
+     * KIND_SCAFFOLD (1) or any other value runs the scaffold.
      */
     public final int kind;
     public final LazyListState listState;
@@ -49,10 +57,26 @@
         this.onAction7 = onAction7;
     }
 
+    /**
+     * Builds an instance that runs SettingsContentKt.SettingsContent. The ignored int parameter
+     * of the full constructor is passed as 0.
+     */
+    public static SettingsPageContent content(LazyListState listState, TopAppBarScrollBehavior scrollBehavior, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7) {
+        return new SettingsPageContent(listState, scrollBehavior, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, 0, KIND_CONTENT);
+    }
+
+    /**
+     * Builds an instance that runs SettingsScaffoldKt.SettingsScaffold. The ignored int parameter
+     * of the full constructor is passed as 0.
+     */
+    public static SettingsPageContent scaffold(LazyListState listState, TopAppBarScrollBehavior scrollBehavior, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7) {
+        return new SettingsPageContent(listState, scrollBehavior, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, 0, KIND_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 // A constant 1 goes through updateChangedFlags, since this class stores no flag
                 // word.
